When the Twitter authorization dialog opens to share an occurrence or a free-text post, the user can close it with back or a tap outside before finishing. Nothing acknowledges this: the dialog just disappears, nothing is posted, and the user is not told. If the user had already tapped authorize when closing it, the page may still be loading and the post could go out anyway. Closing the dialog should count as a clear cancellation. The user should see a short message that the Twitter login was cancelled and nothing was published, and no late redirect should publish afterwards.

Both login flows work the same way: onClick for the occurrence button and publishPost for free text. Each builds shareDialog and loads oauth_url into the WebView. It attaches a WebViewClient whose onPageFinished watches for "oauth_verifier" or "denied", then calls shareDialog.show() and setCancelable(true). The existing comment already admits that back or an outside touch can close the dialog before the redirect arrives, and that loggedIn then stays false. That is the whole treatment of cancellation. No listener is registered, so the user gets no feedback. The only messages are "Necessário ralizar login no Twitter." before the dialog, plus the error and denial toasts.

The silent close has a second, less visible effect. Closing a Dialog hides it but does not stop the WebView inside it, and the WebViewClient stays attached. Suppose the user taps authorize and then presses back while the redirect to the callback is still loading. onPageFinished probably still runs for that redirect, finds "oauth_verifier", exchanges the token, saves it and starts a TwitterPost, even though the user closed the screen. That contradicts what closing the dialog means to the user.

I want one routine that runs only on a real cancellation, and Dialog gives exactly that through setOnCancelListener. Back and outside touches go through cancel(), which fires the listener. The success branch and the "denied" branch both call shareDialog.dismiss(), which does not fire it. So the new message cannot appear twice or after a successful login, and the denial toast stays the only message on denial. I need the import for DialogInterface to implement the listener.

The two flows are copies of each other, so I put the work in one private method and register a small listener in each flow that calls it. The method looks up the WebView through shareDialog.findViewById(R.id.webv), the same way the flows find it. It replaces the client with a plain WebViewClient, so our onPageFinished can no longer react, and calls stopLoading(). Then it shows "Login no Twitter cancelado. Nada foi publicado." through the application context, as the other callback toasts do. A lookup is needed because in both flows web is a local variable of the flow, which the private method cannot reach.

Another option is a cancelled flag checked at the top of both onPageFinished callbacks. That touches both duplicated callbacks and still lets the page keep loading. Detaching the client handles it in one place and stops network work nobody is waiting for. I also thought about clearing requestToken on cancel. But if a callback somehow still arrived, getAccessToken would pass null into getOAuthAccessToken on a worker thread, outside the TwitterException catch. Leaving the token alone is safer, and the next attempt fetches a new one anyway. Making the dialog non-cancelable would avoid the problem by trapping the user, which is worse.

Everything else stays as it is. loggedIn stays false after a cancel, nothing is written to the share keys, and the next click or publishPost starts login again. The existing comment about back and outside touches needs updating to mention the message; publishPost gets the same comment. Callers are unaffected. OccurrenceActivity still passes the instance as a click listener, and ShareActivity still calls publishPost with the text. No signature or stored key changes.

Example one: a user who is not logged in taps the share button, sees the authorization page and presses back. Today the dialog closes and nothing else happens. With the change, the toast "Login no Twitter cancelado. Nada foi publicado." appears, and loggedIn is still false. Example two: a user on ShareActivity taps authorize and immediately presses back while the redirect loads. Today the redirect can probably still reach onPageFinished and publish the text. With the change, the client has been swapped and loading stopped before that, so no TwitterPost runs and no token is saved.

A test should check several cases. Cancelling the dialog shows the cancellation toast, leaves loggedIn false, and writes neither TWITTER_TOKEN_SHARE nor TWITTER_SECRET_SHARE. A redirect carrying oauth_verifier after cancellation does not start a post. The success path and the "denied" path, both of which dismiss, never show the cancellation message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
@@ -220,9 +221,16 @@
                     }
                 }
             });
+            // Back or an outside touch can close the dialog before the redirect arrives; the user
+            // is told that nothing was posted, loggedIn stays false and the next post starts login
+            // again. dismiss() on success or denial does not trigger this listener.
+            shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoginDialogCancelled();
+                }
+            });
             shareDialog.show();
-            // Back or an outside touch can close the dialog before the redirect arrives; loggedIn
-            // then stays false and the next post starts login again.
             shareDialog.setCancelable(true);
         }
     }
@@ -250,6 +258,21 @@
         }
     }
 
+
+    /**
+     * Runs when the authorization dialog is closed by back or an outside touch before the
+     * redirect is handled. The WebView gets a plain client and stops loading, so a late redirect
+     * cannot save a token or post, and the user is told that nothing was published.
+     */
+    private void onLoginDialogCancelled() {
+        WebView web = (WebView) shareDialog.findViewById(R.id.webv);
+        if (web != null) {
+            web.setWebViewClient(new WebViewClient());
+            web.stopLoading();
+        }
+        Toast.makeText(mActivity.getApplicationContext(),
+                "Login no Twitter cancelado. Nada foi publicado.", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Posts free text instead of the content fields, using the same login flow as onClick; the
@@ -316,6 +339,14 @@
                     }
                 }
             });
+            // Closing the dialog before the redirect cancels the login with a message, as in
+            // onClick.
+            shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoginDialogCancelled();
+                }
+            });
             shareDialog.show();
             shareDialog.setCancelable(true);
         }
